The clicker and dog profile coachmark tips are always placed above their anchor. When the anchor sits near the top of the screen, the computed position is negative, so the start of the tip's text is cut off. In that case the tip should appear below the anchor with the same spacing, provided there is room for it there. Tips that already fit above must not move.

Both coachmark branches read the anchor's screen location and assign `tipView.translationY` directly from it. The clicker branch takes the anchor top plus 42% of the anchor height, minus the tip height and `tipOffset`. The dog profile branch subtracts `anchorFactor` times the anchor height instead of adding a share of it. Neither branch checks the result, so a tall tip over a high anchor gets a negative translation. The tip is probably laid out at the top of a full-window overlay, since a screen coordinate is used as its translation, and a negative value then puts its top edge outside the window.

With an anchor height of 100, a tip height of 200 and an offset of 10, an anchor top of 800 gives the clicker tip 632, which is fine. An anchor top of 100 gives 100 + 42 - 200 - 10 = -68, so 68 pixels of the tip are lost. With the new lines, the first case still gives 632 and the second gives 168 in a window 2000 pixels high. For the dog profile tip with a factor of 0.5, an anchor top of 100 gives -160 today and 260 afterwards.

Clamping the translation to 0 would be shorter, but it would push the tip down over the anchor it is meant to explain. I prefer to mirror the tip around the anchor's vertical centre. The mirrored top edge is twice the anchor top plus the anchor height, minus the bottom edge of the tip in its upper position. This preserves whatever spacing each branch has chosen: the clicker tip still overlaps 42% of the anchor before its offset, and the dog profile tip keeps its gap. The calculation needs only the position above, the anchor top and the sizes, so one private helper serves both branches and neither formula has to be written a second time for the lower side.

Moving the tip below only helps if it fits there. I compare the mirrored position with the height of the anchor's root view and keep the position above when the tip would run past the bottom, or when the mirrored position is itself negative because the anchor is scrolled far off screen. A position of exactly 0 above counts as fitting. In those fallback cases the tip stays where it is today. In the clicker branch the new work stays inside the existing `try`, so an exception there is still ignored, while the dog profile branch still lets exceptions through.

Tests should pin the two examples for each branch, the boundary at 0, and a window too short for the lower position, where the negative value must remain. It is also worth checking the tip artwork: if it has a pointer drawn on its bottom edge, that pointer will face away from the anchor when the tip is below, and the views would need a follow-up. The root view height also matches screen coordinates only when the window starts at the top of the screen, which is probably the case for these overlays.

@@ -58,6 +58,22 @@
             statement.execute()
         }
         return invalidatedTableIds
+    }
+
+    /**
+     * Returns aboveY when a tip placed there starts on screen. Otherwise returns the position
+     * mirrored around the anchor's vertical centre, which puts the tip below the anchor with the
+     * same spacing. If the tip does not fit there either, aboveY is kept.
+     */
+    private fun chooseTipY(aboveY: Float, anchorTop: Int, anchorHeight: Int, tipHeight: Int, windowHeight: Int): Float {
+        if (aboveY >= 0f) {
+            return aboveY
+        }
+        // Example: aboveY -68, anchor top 100, anchor height 100 and tip height 200 give
+        // 200 + 100 - 132 = 168.
+        val belowY = 2 * anchorTop + anchorHeight - (aboveY + tipHeight)
+        val fitsBelow = belowY >= 0f && belowY + tipHeight <= windowHeight
+        return if (fitsBelow) belowY else aboveY
     }
 
     override fun run() {
@@ -252,8 +268,11 @@
                         // Anchor top on screen, plus 42% of the anchor height, minus the tip
                         // height and tipOffset. Example: top 800, height 100, tip 200 and offset
                         // 10 give 800 + 42 - 200 - 10 = 632.
+                        val aboveY =
+                            (0.42f * v.height) + coachmark.anchorLocation[1] - coachmark.tipView.height - coachmark.tipOffset
+                        // Near the top of the screen the tip moves below the anchor if it fits.
                         coachmark.tipView.translationY =
-                            (0.42f * v.height) + coachmark.anchorLocation[1] - coachmark.tipView.height - coachmark.tipOffset
+                            chooseTipY(aboveY, coachmark.anchorLocation[1], v.height, coachmark.tipView.height, v.rootView.height)
                     } catch (e: Exception) {
                     }
                 }
@@ -584,8 +603,11 @@
                     // Anchor top, minus anchorFactor times the anchor height, minus the tip height
                     // and tipOffset. Example: top 800, height 100, factor 0.5, tip 200 and offset
                     // 10 give 540. Unlike kind 7, exceptions here are not caught.
+                    val aboveY =
+                        (coachmark.anchorLocation[1] - (v.height * coachmark.anchorFactor) - coachmark.tipView.height) - coachmark.tipOffset
+                    // Near the top of the screen the tip moves below the anchor if it fits.
                     coachmark.tipView.translationY =
-                        (coachmark.anchorLocation[1] - (v.height * coachmark.anchorFactor) - coachmark.tipView.height) - coachmark.tipOffset
+                        chooseTipY(aboveY, coachmark.anchorLocation[1], v.height, coachmark.tipView.height, v.rootView.height)
                 }
             }
             // Delivers the most recently posted value
